The undo menu code decides the same things more than once, which makes it harder to change safely. Whether older commands are left out is tested separately for the range of listed entries and for the trailing "..." item, so changing one test without the other would make the menu misreport what it omits. The label fallback for multi-line commands is also spelled out as nested branches. Please simplify this so each decision is made in one place and is easy to follow. Menu entries, their order, labels, the "..." marker and the empty placeholder must all stay exactly as they are, for redo too.

The undo menu lists commands from the top of the stack downward, stops after a fixed number, and adds a "..." item when something older is left out. Those two outcomes rest on one fact: where the listed range ends. The present code works that fact out for the loop and then tests for it again, in different terms, for the marker.

Concretely, `start` begins at 0 and is raised to `top - MAX_COMMANDS + 1` when `top >= MAX_COMMANDS`. After the loop, `top >= MAX_COMMANDS` is tested a second time to decide on the marker. A comment has to explain that this second test matches exactly the cases where `start` is above 0. When a comment must vouch for two conditions agreeing, the code should ask the question once. Nothing is wrong today, and a new `MAX_COMMANDS` value reaches both spots, but anyone who changes the test that limits the listed entries has to remember both, and forgetting one can give either a missing marker or a marker with nothing behind it.

I want one value to drive both. The lowest listed index is `Math.max(0, top - MAX_COMMANDS + 1)`. The loop runs down to it, and the marker appears when it is above 0. The equivalence is plain integer arithmetic: with a limit of 10 the expression is positive exactly when `top` is at least 10, which is the condition used now. For any smaller `top` the clamp gives 0, as the initial value of `start` does.

Two inputs show it. With `top` at 14 and a stack that holds that index, the present lines set `start` to 5, create entries for 14 down to 5, and add "..." because 14 is at least 10, so eleven items result. The new lines compute `Math.max(0, 5)`, which is 5, run the same loop, and add "..." because 5 is above 0. With `top` at 9, `start` stays 0 and ten entries appear with no marker; the new expression gives `Math.max(0, 0)`, again ten entries and no marker. The first value that triggers the marker is 10 in both versions, where the lowest listed index becomes 1 and only index 0 is left out.

I could compute that value inline, and it would be shorter. I prefer a small static method, `oldestListedIndex`, with package visibility like `MAX_COMMANDS`. It gives the worked example a natural home in its Javadoc, and it makes the boundary arithmetic checkable without a workbench or a command stack. I do not want a general range object or a shared undo/redo walker: the redo factory overrides `addContributionItems` and probably walks in the other direction with its own bounds, so a common abstraction would need that class to change too, and this task does not call for it.

With the range settled, the loop body shrinks to one statement, because the local `command` is used only once. The result list can also be created right before it is filled. At present it is created at the head of the method, ahead of the early return for an out-of-range `top`, which hands back `Collections.emptyList()` and never touches it. Moving the declaration down makes it clear that the early exit does not depend on it.

The label code has a similar awkwardness. `createLabel` splits the rendered text on the platform line separator, keeps the array only to look at its length, and then nests an `if`/`else` on `isUndo` inside the multi-line branch, with the ordinary single-line result at the very end. I would return the plain rendering first and leave the compound fallback as one conditional expression. The split moves into `isMultiLine`, so the condition reads as what it means.

I have to be careful with that split. `String.split` drops trailing empty strings, so a rendering that merely ends in a line break counts as one line and keeps its text, break included. Testing with `contains` for the separator looks simpler, but it would treat such a text as a compound and swap in the command's own label. That would be a visible label change, so I keep the split and its `> 1` comparison, and record the trailing-break rule in the helper's comment. I also keep reading the `line.separator` property at the moment of use instead of switching to another way of asking for it.

As an example, take a line separator of "\n", a rendering of "Set width\nSet height" and a command whose own label is "Resize". Now, the split has two parts, so undo yields "UNDO Resize" and redo yields "Resize". Afterwards `isMultiLine` is true and the conditional gives the same two strings. A rendering of "Set width" is returned unchanged by both. I avoid a prefix variable that would be empty for redo, because concatenating it would turn a null command label into the text "null", whereas the present redo branch passes the null through.

The redo side matters here, since `RedoCommandContributionFactory` extends this class and calls `createCommandContribution(loc, command, commandId, cmdIndex, false)`. That signature therefore stays exactly as it is, as does the protected `addContributionItems(IServiceLocator)` that it overrides. The `false` path through `createLabel` is in real use and deserves the same care as the undo path.

In `getContributionItems` the negated check can be turned round so the exceptional case comes first, and the explicit one-element array around the placeholder can go. I keep `Arrays.asList`, with the element type stated, instead of `Collections.singletonList`. The returned list then has the same fixed-size behaviour as today, and I need not check whether the superclass ever replaces an element in it. The type witness keeps the expression valid even if `emptyItem` declares a narrower return type.

A test should pin `oldestListedIndex` at 0, 9, 10 and 14, expecting 0, 0, 1 and 5, since 9 and 10 straddle the boundary. Where a stack can be set up, it is worth asserting that the marker is absent at 9 and present as the last item at 10. For labels, the useful cases are a single line, two lines for both undo and redo, and a single line with a trailing break, which must come back untouched. No imports change, and a caller should notice nothing.

@@ -38,15 +38,13 @@
 
         List<IContributionItem> items = addContributionItems(locator);
 
-        if (!items.isEmpty())
-            return items;
+        if (items.isEmpty())
+            return Arrays.<IContributionItem>asList(DynamicMenuFactory.emptyItem(locator));
 
-        return Arrays.asList(new IContributionItem[] { DynamicMenuFactory.emptyItem(locator) });
+        return items;
     }
 
     protected List<IContributionItem> addContributionItems(IServiceLocator loc) {
-
-        List<IContributionItem> items = new ArrayList<>();
 
         SIMACommandStack stack = SimaEditingDomain.getCommandStack();
         List<Command> commands = stack.getCommands();
@@ -57,29 +55,30 @@
         if (top < 0 || top >= commands.size())
             return Collections.emptyList();
 
-        int start = 0;
-
-        // Example: top 14 gives start 5, so indexes 14 down to 5 become ten items; top 9 gives
-        // start 0 and ten items, with no "..." marker.
-        if (top >= MAX_COMMANDS)
-            start = top - MAX_COMMANDS + 1;
+        int oldest = oldestListedIndex(top);
 
         String commandId = "no.norvanex.sima.indexedUndo";
 
-        // create the command contributions:
-        for (int i = top; i >= start; i--) {
-            Command command = commands.get(i);
+        List<IContributionItem> items = new ArrayList<>();
+        for (int i = top; i >= oldest; i--)
+            items.add(createCommandContribution(loc, commands.get(i), commandId, i, true));
 
-            items.add(createCommandContribution(loc, command, commandId, i, true));
-        }
-
-        // This matches exactly the cases where start is above 0, meaning older commands were left
-        // out.
-        if (top >= MAX_COMMANDS) {
+        // Commands below the oldest listed index are left out of the menu.
+        if (oldest > 0)
             items.add(DynamicMenuFactory.emptyItem(loc, "..."));
-        }
 
         return items;
+    }
+
+    /**
+     * Returns the lowest stack index that gets its own menu entry when the newest entry is at
+     * <code>top</code>. A result above 0 means that older commands are left out.
+     * <p>
+     * Example: top 14 gives 5, so indexes 14 down to 5 become ten items; top 9 gives 0 and ten
+     * items, with nothing left out.
+     */
+    static int oldestListedIndex(int top) {
+        return Math.max(0, top - MAX_COMMANDS + 1);
     }
 
     static IContributionItem createCommandContribution(IServiceLocator loc, Command command, String commandId, int index, boolean isUndo) {
@@ -106,19 +105,20 @@
     private static String createLabel(Command command, boolean isUndo) {
         String label = CommandPrintUtil.commandToString(command, isUndo);
 
-        // A multi-line rendering is treated as a compound command and replaced by the command's
-        // own label, prefixed with "UNDO " for undo entries; single-line text is used unchanged.
-        String[] split = label.split(System.getProperty("line.separator"));
+        if (!isMultiLine(label))
+            return label;
 
-        if (split.length > 1) {
-            // Probably a compound:
-            if (isUndo)
-                return "UNDO " + command.getLabel();
-            else
-                return command.getLabel();
-        }
+        // Probably a compound: the command's own label replaces the multi-line rendering, prefixed
+        // with "UNDO " for undo entries.
+        return isUndo ? "UNDO " + command.getLabel() : command.getLabel();
+    }
 
-        return label;
+    /**
+     * Tells whether the text breaks into more than one line. Splitting drops trailing empty
+     * strings, so a line break at the very end does not count.
+     */
+    private static boolean isMultiLine(String text) {
+        return text.split(System.getProperty("line.separator")).length > 1;
     }
 
 }
